When an admin edits a user whose group is missing from the loaded group list, the group field reads "null" and saving loses track of the group the user already has. The field should be blank, and an untouched group should survive the save.

When a group list arrives in editing mode, the dialog looks up the user's group by id and puts `userGroup?.name.toString()` into the dropdown. If the lookup finds nothing, that expression yields the literal text "null". Later `checkUserGroupAndReturnId` searches the list for a group with that displayed name, finds none and returns null. Before any list has arrived, the same function returns the user's current group id, so an empty or incomplete list is treated worse than no list at all.

Take a user with `userGroupId` "g7" and a list holding only "g1" named "East". Today the field shows "null" and the function returns null, although nobody touched the group. With the new lines the field is empty and the function returns "g7". If the admin picks "East", both versions return "g1".

I considered having every empty field fall back to the current group, but that would change what happens when an admin deliberately clears a group that is in the list: that gives null today and should go on doing so. So the fallback applies only when the field is empty and no listed group has the current id. Returning the current id for any unmatched name would be too broad as well, since typed text that matches nothing gives null now, and I have no reason to alter that. Matching by display name, with the first match winning, stays.

A user with no group, or an empty group id, also sees a blank field instead of "null", and the result is still null because the `takeIf` check turns an empty id into null. The returned value probably goes straight into the admin update; how a null is stored there still has to be checked, but handing over the known id is right either way. A test should pin down the missing group, the empty list, a cleared field whose group is listed, and a picked group.

@@ -87,9 +87,9 @@
             Toast.makeText(context, userGroupList.size.toString(), Toast.LENGTH_LONG).show()
             if (user!=null){
                 // When editing, the user's group is found by id, so the dropdown shows the name of
-                // the group the user already has.
+                // the group the user already has. A group missing from the list leaves it empty.
                 val userGroup = userGroupList.firstOrNull { it.id == user.userGroupId }
-                binding.userGroup.editText?.setText(userGroup?.name.toString())
+                binding.userGroup.editText?.setText(userGroup?.name.orEmpty())
             }
 
             val userGroupAdapter = ArrayAdapter(context, R.layout.list_item,
@@ -146,14 +146,18 @@
 
     /**
      * Groups are matched by display name, so the first group with that name wins; no match gives
-     * null. Before the group list has arrived the user keeps the group it has, if any.
+     * null. The user keeps the group it has, if any, before the group list has arrived, and also
+     * when the field is empty and that group is not in the list.
      */
     private fun checkUserGroupAndReturnId():String?{
-        if (!::userGroupList.isInitialized) return user?.userGroupId?.takeIf { it.isNotEmpty() }
-        val userGroup = userGroupList.firstOrNull{
-            it.name == binding.userGroup.editText?.text.toString()
+        val currentGroupId = user?.userGroupId?.takeIf { it.isNotEmpty() }
+        if (!::userGroupList.isInitialized) return currentGroupId
+        val groupName = binding.userGroup.editText?.text.toString()
+        // A listed group whose name was cleared from the field still gives null.
+        if (groupName.isEmpty() && userGroupList.none { it.id == currentGroupId }) {
+            return currentGroupId
         }
-        return userGroup?.id
+        return userGroupList.firstOrNull { it.name == groupName }?.id
     }
 
     private fun updateUser() {
